When any payment request fails, the screen gets only a code and a message, with nothing saying which step failed. It can't tell a failed order confirmation from a failed order submission, WeChat pay request, pay-status check or after-order check. So it can't retry the right step or show a message that fits it. Failures should arrive with the step that failed, or with an explicit "unknown" when that can't be told honestly. Screens that only handle the existing failure callback should keep getting exactly the calls they get today.

Today the view model is a thin relay. Each request method forwards its arguments to `baseModel`. `onLoadFinish` turns the numeric result type into one of five view calls. `onFailed(int code, String e)` sends every failure to `addOrdeFailed(code, e)`. The header comment and the comment in `onFailed` both admit the problem: the class keeps no state, so the view has only `code` and `e` to work out which request went wrong.

The cause is that the listener's failure callback carries no type, unlike `onLoadFinish`. The model is shared by all five requests and reports back through one listener. So nothing in the failure path links a failure to the request that caused it. The only place that knows which request was sent is the view model, at the moment a request method runs. That is where the missing information has to be recorded.

Each request method maps naturally onto the result type it produces. `getProduct` calls `beforeSure` and probably comes back as type 21 with a `SureOrderDetail`. `addOrder` probably comes back as 22 with an `OrderGetVo`, `getWeChat` as 23, `getWeChatPayStatus` as 24 and `getAfterOrderStatus` as 25. I will name these numbers as public step constants and use them as step ids. A step then equals the result type that ends it, and `onLoadFinish` can clear a step with the very `type` it receives. I also add a `STEP_UNKNOWN` of 0, which no result type uses. `onLoadFinish` switches to the named constants; the values stay 21 to 25, so routing does not change.

The state is a set of pending steps. Each request method marks its step before calling the model, so a failure reported synchronously inside the model call still finds the step pending. A result clears its step. Clearing happens before the view call, for a concrete reason. A screen that polls the pay status will probably call `getWeChatPayStatus` again from inside `payStatus`. If I cleared afterwards, that fresh mark would be wiped at once. I use a `Set<Integer>` rather than a list because a repeated request of the same step should count once. Also, `remove(type)` on a set autoboxes to the element, whereas on a list it would remove by index.

The honest limit is overlap. If two steps are in flight and one fails, the failure cannot be pinned on either. So `onFailed` reports the single pending step only when exactly one is pending. Otherwise it reports `STEP_UNKNOWN`. In every case it clears the set. Clearing after an ambiguous failure keeps a stale entry from making a later failure look attributable when it is not. The cost is that a request still in flight at that moment has its own later failure reported as unknown, or pinned on a newer request if exactly one is then pending. Its success still arrives through `onLoadFinish` as before, because removing a missing element is harmless.

I considered remembering only the last request made and blaming it for any failure. That is simpler, but it misattributes whenever a status poll overlaps another call, and a wrong step is worse than an unknown one. I also considered adding a step argument to `addOrdeFailed`. That would break the existing activity, which implements `addOrdeFailed(int code, String msg)` and every other method of `GoPayView`.

So the view gets a new default method, `onStepFailed(int step, int code, String e)`, whose default body calls `addOrdeFailed(code, e)`. `onFailed` now calls `onStepFailed`. An activity that overrides nothing sees the same call with the same arguments as today. A screen that wants the step overrides the new method. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring; that still has to be checked. Access to the set is synchronized on the set itself. Model callbacks probably arrive on the main thread, but the lock is cheap and removes the question.

Two examples. The user submits an order: `addOrder` marks 22, and the model fails with code 500 and message "x". Today the view receives `addOrdeFailed(500, "x")`. Afterwards `onFailed` finds exactly {22} pending and calls `onStepFailed(22, 500, "x")`; the default turns that into the same `addOrdeFailed(500, "x")`, and the set is empty again. Second, a status poll and an after-order check overlap, so {24, 25} is pending, and one of them fails with code 401. Today the result is again just `addOrdeFailed(401, ...)`. Afterwards the step is `STEP_UNKNOWN`, the set is cleared, and the default still ends in the same `addOrdeFailed` call.

Edge cases: a result type outside 21 to 25 still triggers no view call, and removing it from the set does nothing. A failure with nothing pending reports `STEP_UNKNOWN`. A success for a step already cleared by an ambiguous failure is still delivered normally.

The header comment no longer holds, since the class now keeps state, and it has to say how failures are attributed. The `onFailed` comment changes the same way, and the `onLoadFinish` comment gains a note about clearing. A test should pin down several cases: a single pending step attributed on failure; `STEP_UNKNOWN` with two steps pending, and again after that; a re-request made from inside a result callback staying pending; and the default `onStepFailed` delegating unchanged to `addOrdeFailed`.

@@ -1,8 +1,10 @@
 /*
  * Connects a payment screen to GoPayModel: the screen calls the request methods, and the model's
  * results come back through onLoadFinish, which routes each result to one GoPayView method by its
- * numeric type. onFailed sends every failure to addOrdeFailed. The class keeps no state between
- * calls and enforces no order, so each request method only forwards its arguments to baseModel.
+ * numeric type. Each request method records its step as pending before forwarding its arguments
+ * to baseModel, and a result of the matching type clears it. onFailed reports a failure through
+ * GoPayView.onStepFailed with the step that failed when exactly one step is pending, and with
+ * STEP_UNKNOWN otherwise; by default that call ends in addOrdeFailed. The class enforces no order.
  */
 package io.norrorel.orders.viewmodel;
 
@@ -17,8 +19,22 @@
 
 import io.norrorel.orders.model.GoPayModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoPayViewModel extends BaseViewModel<GoPayViewModel.GoPayView,
         GoPayModel> implements IBaseModel.IModelLinstener{
+
+    // Step ids; each equals the onLoadFinish type that the step's request produces.
+    public static final int STEP_UNKNOWN = 0;
+    public static final int STEP_SURE_DETAIL = 21;
+    public static final int STEP_ADD_ORDER = 22;
+    public static final int STEP_WECHAT_PAY = 23;
+    public static final int STEP_PAY_STATUS = 24;
+    public static final int STEP_AFTER_STATUS = 25;
+
+    // Steps whose request is sent but whose result or failure has not come back yet.
+    private final Set<Integer> pendingSteps = new HashSet<>();
 
     public GoPayViewModel() {
     }
@@ -34,46 +50,70 @@
     @Override
     public void onLoadFinish(int type, Object data) {
         // Each type selects one view method and casts data to that method's parameter type, so
-        // type 23 hands a WechatPayVo to toWeChat; a type outside 21 to 25 gets no call.
-        if (type == 21) {
+        // type 23 hands a WechatPayVo to toWeChat; a type outside 21 to 25 gets no call. The step
+        // with the same number stops being pending before the view is called, so the view may
+        // send that request again from inside its callback.
+        synchronized (pendingSteps) {
+            pendingSteps.remove(type);
+        }
+        if (type == STEP_SURE_DETAIL) {
             getView().setSureOrderDetail((SureOrderDetail) data);
-        } else if (type == 22) {
+        } else if (type == STEP_ADD_ORDER) {
             getView().toPay((OrderGetVo) data);
-        } else if (type == 23) {
+        } else if (type == STEP_WECHAT_PAY) {
             getView().toWeChat((WechatPayVo) data);
-        } else if (type == 24) {
+        } else if (type == STEP_PAY_STATUS) {
             getView().payStatus((HttpResult<Boolean>) data);
-        } else if (type == 25) {
+        } else if (type == STEP_AFTER_STATUS) {
             getView().payAfter((OrderVo) data);
         }
     }
 
     @Override
     public void onFailed(int code, String e) {
-        // Failures of every request land here, so the view has only code and e to tell which step
-        // failed.
-        getView().addOrdeFailed(code, e);
+        // The model reports no type with a failure, so the failed step is only known when exactly
+        // one step is pending; with none or several pending it is STEP_UNKNOWN. Every pending step
+        // is dropped so a later failure is not pinned on the wrong one.
+        int step;
+        synchronized (pendingSteps) {
+            step = pendingSteps.size() == 1
+                    ? pendingSteps.iterator().next() : STEP_UNKNOWN;
+            pendingSteps.clear();
+        }
+        getView().onStepFailed(step, code, e);
     }
 
     public void getProduct(long productId, int count) {
+        markPending(STEP_SURE_DETAIL);
         baseModel.beforeSure(productId, count);
     }
 
     public void addOrder(long kocSkuId, int count, long addressId,
                          int payType, String remark) {
+        markPending(STEP_ADD_ORDER);
         baseModel.addOrder(kocSkuId, count, addressId, payType, remark);
     }
 
     public void getWeChat(long orderId) {
+        markPending(STEP_WECHAT_PAY);
         baseModel.getWechatPay(orderId);
     }
 
     public void getWeChatPayStatus(long orderId) {
+        markPending(STEP_PAY_STATUS);
         baseModel.getWechatPayStatus(orderId);
     }
 
     public void getAfterOrderStatus(long orderId) {
+        markPending(STEP_AFTER_STATUS);
         baseModel.getAfterStatus(orderId);
+    }
+
+    private void markPending(int step) {
+        // Marked before the model is called, so a failure reported at once still finds the step.
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+        }
     }
 
     public interface GoPayView extends IbaseView {
@@ -89,5 +129,11 @@
         void payAfter(OrderVo orderVo);
 
         void addOrdeFailed(int code, String e);
+
+        // Called for every failed request with the step that failed, or STEP_UNKNOWN when it
+        // cannot be told; the default hands code and e to addOrdeFailed as before.
+        default void onStepFailed(int step, int code, String e) {
+            addOrdeFailed(code, e);
+        }
     }
 }
